The location-share tests limit some of their waits to 60 seconds, but not all of them. Reading the stored share back through its URL, and waiting for the failed request's coroutine to end, can both block forever. If the server accepts a connection and never answers, or a coroutine gets stuck, the whole run hangs instead of one test failing, and the replaced default uncaught-exception handler is never put back. Each of these waits should give up after about a minute and fail its test with a usable reason. Every existing check must stay as strict as it is.

The tests clearly mean to avoid hanging: the banner is polled with 60 seconds and the stop response is fetched with 60 seconds. Three waits nearby do not follow that rule. The stored share is read twice with URL(url).readText(), once for its location and once for its deleted flag, and the failure test joins the children of the share scope inside a bare runBlocking. None of the three has a limit.

For the reads, the cause is the default of the platform's URL connections: connect and read timeouts are both zero, which means wait indefinitely. If the server refuses the connection, the read throws at once and the test fails properly. If it accepts the connection and then sends nothing, readText() never returns. The 60 seconds on the calls around it do not help, because the test thread is already stuck in the read.

The join is worse when it gets stuck, because of where it stands. It sits in the try whose finally restores the process's default uncaught-exception handler. A child that never completes keeps join() suspended, so neither assertFalse(uncaught.isDone) nor the finally is reached, and the process keeps a handler that only records an exception. A request coroutine that calls back and then waits on something that never comes is the kind of defect this test should expose, yet today it would show up only as a silent run.

The obvious shortcut is a timeout on the @Test annotation. I don't want that here: JUnit then runs the body on a separate thread, and Robolectric ties a test to its main thread, so it could change what is being tested. It would also say only that the test took too long, not which wait was to blame. Limiting each wait where it happens matches what the tests already do with get and poll, and leaves the thread alone.

For the reads I put one private helper, storedShare, next to the test that needs it. It opens the connection, sets both timeouts to 60 seconds, reads the text and parses it into a JsonObject. URL.readText() also opens a connection, takes its input stream and decodes UTF-8, so an answer from the server is treated as before, and an error status still throws when the stream is requested. One limit remains: the read timeout covers each blocking read, not the whole transfer, so a server trickling bytes could take longer than a minute. For one small JSON record I accept that.

For the join I use withTimeoutOrNull rather than withTimeout. The latter would end the test with a general timeout exception; the former lets me turn expiry into a failed assertion that lists the children of the scope's job at that moment. The assertion has to come before the check on uncaught, since that check means nothing until the coroutine has finished. When the wait expires the test fails there, and the finally still restores the previous handler.

Take a stored record whose location has y 35.5, x -97.5 and building 11. Both the present read and the new one hand the same object to the three location assertions, and they pass alike. If the server accepts the connection but stays silent, the present line blocks without end, while the helper gets a SocketTimeoutException after 60 seconds. If the scope has one child that never completes, the present runBlocking never returns; under the new lines ended becomes false after 60 seconds and the message names that child. With no children left, the loop has nothing to join, ended is true at once, and the uncaught check runs as it does now.

No assertion is dropped or loosened: the coordinates keep their 1e-6 tolerance, the deleted flag is still read from the same URL, and an uncaught exception still fails the second test. I don't add a case with a deliberately silent server, because it would cost a full minute on every run to exercise only test plumbing. What the tests newly pin down is that the request's coroutine ends within a minute, which until now was merely assumed.

@@ -18,10 +18,12 @@
 import com.calvitia.stubs.server.StubServer
 import com.calvitia.ui.CalvitiaMapUiApi
 import com.calvitia.ui.MapUiApi
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -75,7 +77,7 @@
         assertEquals(true, banner.poll(60, TimeUnit.SECONDS))
         // Fetching the share URL returns the stored share as JSON; its location object is what the
         // API posted.
-        val location = JsonParser.parseString(URL(url).readText()).asJsonObject["location"].asJsonObject
+        val location = storedShare(url)["location"].asJsonObject
         assertEquals(35.5, location["y"].asDouble, 1e-6)
         assertEquals(-97.5, location["x"].asDouble, 1e-6)
         // The 11 passed in the position comes back as the stored building.
@@ -87,7 +89,23 @@
         // read again, shows the record flagged deleted.
         assertTrue(stopped.get(60, TimeUnit.SECONDS)!!.success)
         assertFalse(api.events().isLiveLocationOnProgress())
-        assertTrue(JsonParser.parseString(URL(url).readText()).asJsonObject["deleted"].asBoolean)
+        assertTrue(storedShare(url)["deleted"].asBoolean)
+    }
+
+    /**
+     * Reads the share stored behind [url] as JSON. URL connections wait forever by default, so a
+     * server that accepts the connection but never answers would hang the run; with the timeouts
+     * set, the read throws a SocketTimeoutException and only the calling test fails.
+     */
+    private fun storedShare(url: String): JsonObject {
+        val timeout = TimeUnit.SECONDS.toMillis(60).toInt()
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = timeout
+        // Limits each blocking read, not the transfer as a whole; the record is small enough for
+        // that to do.
+        connection.readTimeout = timeout
+        val text = connection.getInputStream().bufferedReader().use { it.readText() }
+        return JsonParser.parseString(text).asJsonObject
     }
 
     @Test
@@ -115,7 +133,16 @@
             // Joins every child job of the API's private share scope, reached by reflection, so
             // the check below runs only after the request's coroutine has finished. An uncaught
             // failure would have reached the handler by then.
-            runBlocking { scope.coroutineContext[Job]!!.children.forEach { it.join() } }
+            // The wait is limited like the others: a coroutine that never ends fails the test here,
+            // and the finally block still puts the previous handler back.
+            val requests = scope.coroutineContext[Job]!!
+            val ended = runBlocking {
+                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(60)) {
+                    requests.children.forEach { it.join() }
+                    true
+                } ?: false
+            }
+            assertTrue("share coroutines still running after 60 s: ${requests.children.toList()}", ended)
             assertFalse(uncaught.isDone)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
